The web screen can only put four fixed parameters on the page URL: coupon id, user meal id, account type and meal type. Pages that need anything else, such as a source tag or a campaign id, cannot get it without a change to the presenter each time. Callers should be able to pass extra query parameters in the arguments, under an "extra_query" bundle. They should end up in the full URL alongside the fixed ones, and the fixed ones must keep their current meaning.

Today `buildQuery` puts the four known fields into an `ArrayMap` when they are set: positive ids and a non-empty `mealType`. It then writes them as `key=value` pairs joined by "&". The separator in front is "&" or "?", depending on whether `url` already contains "?". `readArguments` fills those four fields from fixed keys in `this.arguments`, and nothing else from the arguments reaches the query. So any new parameter a page wants means another field, another `getInt` or `getString`, and another `if` in `buildQuery`.

My plan is to read one optional nested `Bundle` from the arguments under "extra_query" and keep it in a field. In `buildQuery`, after the fixed fields are in the map, I copy its entries into the same `queryMap`. Using the existing map means the separator choice, the "&" joining and the trailing-"&" trim all keep working with no change. I also thought about letting callers pass a ready-made query string. That would skip the separator logic and let a stray "?" slip in, and it would also allow duplicate keys. A bundle keeps keys unique and fits how the fragment already builds its arguments.

There are a few edge cases. A missing "extra_query" gives a null bundle, and then nothing changes. Entries with an empty key, a null value, or a value that prints as an empty string are skipped. This matches how an empty `mealType` is skipped today, and it avoids producing "key=". If an extra entry uses the same name as a fixed parameter that is already set, the fixed value wins (`containsKey` check), so an explicit `coupons_id` cannot be overridden. When the fixed one is unset, the extra value is used. Values are appended as they are, without encoding, just like `mealType` today. Callers must pass URL-safe values. Because `ArrayMap` does not keep insertion order, the extra pairs can also land between the fixed ones, as the existing comment already warns. The javadoc's "with none of them the result is """ needs to include the extra entries.

Here are two examples. First, take url "a" with `couponsId` 5 and an extra bundle {from: "banner"}. Today the result is "a?couponId=5". With the new code it is "a?" followed by couponId=5 and from=banner joined by "&", in whatever order the map yields. Second, take url "a?x=1" with `couponsId` 0 and an extra {couponId: "9"}. Today that gives "a?x=1". With the new code it gives "a?x=1&couponId=9". If `couponsId` were 5 there, the extra 9 would be ignored. Tests should pin down that a missing bundle leaves every current output as it is, and that empty values are dropped. They should also check that fixed parameters take precedence and that the "?" versus "&" choice still holds when only extras are present.

`Bundle` is already imported, and `get(String)` and `keySet()` are plain `Bundle` calls. The only other change is one line in `readArguments`, next to the other fixed-key reads.

@@ -61,8 +61,15 @@
     }
 
     /**
-     * Only positive ids and a non-empty mealType are added, and with none of them the result is
-     * "". The separator is "&" when url already contains "?" and "?" otherwise, so url must be set
+     * 额外的查询参数
+     */
+    private Bundle extraQuery;
+
+    /**
+     * Only positive ids and a non-empty mealType are added, plus every entry of the "extra_query"
+     * bundle whose key and value are non-empty; with none of them the result is "". An extra entry
+     * never replaces a fixed parameter that is already set. Values are appended without encoding.
+     * The separator is "&" when url already contains "?" and "?" otherwise, so url must be set
      * whenever any parameter is present. Example: url "a?x=1" with couponsId 5 and the rest unset
      * gives "&couponId=5".
      */
@@ -82,6 +89,17 @@
         }
         if (!TextUtils.isEmpty(mealType)) {
             queryMap.put("mealType", mealType);
+        }
+        if (extraQuery != null) {
+            for (String key : extraQuery.keySet()) {
+                Object value = extraQuery.get(key);
+                if (TextUtils.isEmpty(key) || value == null || TextUtils.isEmpty(String.valueOf(value))) {
+                    continue;
+                }
+                if (!queryMap.containsKey(key)) {
+                    queryMap.put(key, value);
+                }
+            }
         }
         if (queryMap.size() > 0) {
             if (url.contains("?")) {
@@ -143,6 +161,8 @@
         couponsMealId = this.arguments.getInt("coupons_meal_id");
         accountType = this.arguments.getInt("account_type");
         mealType = this.arguments.getString("meal_type");
+        // Optional extra query parameters; null when the key is absent.
+        extraQuery = this.arguments.getBundle("extra_query");
         boolean hasRewardAd = this.arguments.getBoolean("has_reward_ad");
         // A missing has_reward_ad key reads as false, so no ad is loaded.
         if (hasRewardAd) {
